On the episode detail screen, tapping play before the episode has finished loading does nothing: the tap is lost, and the user has to notice and tap again. A play tap made that early should be honoured, so that playback starts by itself as soon as the episode's podcast data arrives. It should survive a screen rotation. It must not surprise anyone, though: if the data takes longer than about ten seconds, the user leaves the screen, or something is already playing by then, the early tap should be forgotten. Pause and ordinary play taps keep working as now.

The gap is in togglePlayback. When viewModel.playerState.isPlaying is anything but true, the function reads viewModel.episodeData.value?.podcastSerie and calls viewModel.play only if that chain is non-null. When the value or its podcastSerie is null, the let block is skipped and the function returns. The comment above it says so openly: if the episode has no podcastSerie yet, nothing happens.

That situation is not exotic, because onViewCreated calls viewModel.loadData() and only then starts observing episodeData. Between those calls and the first useful emission, a tap on play reaches togglePlayback with nothing to play. On a slow connection this period is probably long enough for a user to tap in it. The tap then leaves no trace, so the user cannot tell a slow load from a broken button.

The fragment is a sensible place to solve this. It receives the tap, and it also observes episodeData, so it knows when the missing podcastSerie turns up. The view model could hold the pending tap instead, but the intention belongs to the visible screen and should end with it. Keeping it in the fragment ties it to the view lifecycle without a new contract between the two classes.

I keep the time of the tap, not a boolean. A boolean says that the user wanted playback at some point, but not whether that was two seconds or two minutes ago. Audio that starts long after a forgotten tap is worse than audio that does not start. A field playRequestedAt, filled from SystemClock.elapsedRealtime(), lets the code judge the age of the tap when the data arrives. I use elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Ten seconds is a judgement, not a measured figure. It covers an ordinary slow load and still feels connected to the tap. I put it in a named constant, so it is easy to tune. No timer is needed, because the age only matters at the moment an episode is emitted. If nothing ever arrives, the stored time simply goes stale and does no harm.

Starting the episode now happens from two places, the tap and the late arrival, so I want one function for it. playCurrentEpisode looks up podcastSerie, returns false if it is missing, and otherwise clears the pending request and calls viewModel.play with the same PageCode.PodcastSeriesDetail() as today. Clearing before playing matters: episodeData can emit more than once, and a second emission must not start the episode again after the user has paused it.

resumePlayRequest is what the episodeData observer calls, after controller.setData, so the list gets the episode before playback is requested. It does nothing without a pending request. It drops the request if the tap is too old, or if isPlaying is already true, since playback that is already running should not be started over. Otherwise it tries to play. If this emission still has no podcastSerie, the request stays in place for a later emission inside the same window.

Take a tap when elapsedRealtime is 50000 and an episode with a podcastSerie that arrives at 53000. Today togglePlayback finds null at 50000 and does nothing, and the observer at 53000 only calls controller.setData, so nothing plays. With the new code playRequestedAt becomes 50000, the observer computes a wait of 3000 ms, and viewModel.play is called once. Afterwards playRequestedAt is back at NO_PLAY_REQUEST, which is -1.

If the same episode arrives at 65000 instead, the wait is 15000 ms, which lies outside the 10000 ms window. The request is dropped and nothing plays, which matches today's result. A second tap at 58000 would move the stored time forward, so the arrival at 65000 would be only 7000 ms later and playback would start. I considered letting a second tap cancel the request, but nothing on the screen shows that a request is waiting. An impatient user who taps twice therefore almost certainly means play both times.

Rotation needs care. It destroys this fragment instance while the load may still be running, so a plain field would lose the tap again. I write playRequestedAt in onSaveInstanceState when a request is pending and read it back in onViewCreated before loadData is called. The stored time also makes restoration after process death safe, because an old tap is simply out of date. The check uses a range starting at 0, so a saved time that lies ahead of the current clock, for example after a restart of the device, is rejected as well.

Leaving the screen is the opposite case. onDestroyView already clears and releases recyclerView, and I reset the request there too. If the fragment goes onto the back stack and the user returns, an earlier tap should not start audio. This does not conflict with rotation, because the state is saved before the view is destroyed. While the screen is merely stopped, the observer registered with viewLifecycleOwner is inactive, so playback does not begin behind the user's back.

The pause branch also resets the request. A request can be pending while isPlaying becomes true by some other route, and a user who then taps pause clearly does not want audio to start on the next emission. The call to viewModel.pause() itself stays the same, and so does a play tap on a loaded episode: it still reaches viewModel.play at once with the same arguments. EpisodeDetailController takes this fragment in its constructor and probably triggers togglePlayback, whose signature does not change.

One thing I would check is whether viewModel.play depends on the session that the next observer feeds into sessionState. If it does, a very early automatic start could run before hasSession is set, though a manual tap at the same moment would meet the same condition. I leave that alone, since play is called here exactly as a tap calls it. The header comment and the comment in togglePlayback need updating, because the latter would otherwise still claim that nothing happens.

A test should pin down the four outcomes that matter: an early tap followed by an episode within the window plays exactly once, even when a second emission follows; an arrival after the window plays nothing; an emission without podcastSerie keeps the request alive for the next one; and an emission while isPlaying is true discards it. Recreating the fragment with a pending request should still lead to playback, while destroying only its view and returning should not. A tap on a loaded episode should call play immediately and leave nothing pending.

@@ -4,7 +4,9 @@
  * model load and forwards each emitted episode, together with the remote-config banner, to the
  * controller. A second observer on the host MainActivity's isLoadingLive flag resends the current
  * episode and decides whether the banner goes with it. Play and pause calls go through the view
- * model, and screen-name events are tracked before the base class handles them.
+ * model. A play tap that comes before the episode has its podcastSerie is remembered for a short
+ * while and carried out when the episode arrives. Screen-name events are tracked before the base
+ * class handles them.
  */
 package it.garsatix.radiodeejay.presentation.ui.podcast.series.detail
 
@@ -25,6 +27,7 @@
 import it.garsatix.radiodeejay.presentation.ui.MainActivity
 import tracking.TrackerRepositoryStore
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,11 @@
     lateinit var trackShare: TrackerRepositoryStore
 
     private var recyclerView: EpoxyRecyclerView? = null
+
+    // The elapsedRealtime of the last play tap that found no podcastSerie, or NO_PLAY_REQUEST.
+    // The time is kept instead of a flag so that an old tap can expire.
+    private var playRequestedAt = NO_PLAY_REQUEST
+
     val lifecycleHelper = ShareHelper()
 
     private val controller = EpisodeDetailController(this@EpisodeDetailFragment)
@@ -65,13 +73,44 @@
 
     override fun togglePlayback() {
         // A null isPlaying counts as not playing, so the tap tries to play; if the episode has no
-        // podcastSerie yet, nothing happens.
-        if (viewModel.playerState.isPlaying != true)
-            viewModel.episodeData.value?.podcastSerie?.let { item ->
-                viewModel.play(item, PageCode.PodcastSeriesDetail())
-            }
-        else
+        // podcastSerie yet, the tap is remembered until the episode arrives. A repeated tap only
+        // renews the request, because nothing on screen shows that one is waiting.
+        if (viewModel.playerState.isPlaying != true) {
+            if (!playCurrentEpisode())
+                playRequestedAt = SystemClock.elapsedRealtime()
+        } else {
+            // Whoever pauses does not want an earlier tap to start playback later on.
+            playRequestedAt = NO_PLAY_REQUEST
             viewModel.pause()
+        }
+    }
+
+    /**
+     * Plays the loaded episode and returns true, or returns false if there is no podcastSerie to
+     * play yet. A waiting play request is used up first, so later emissions do not play again.
+     */
+    private fun playCurrentEpisode(): Boolean {
+        val item = viewModel.episodeData.value?.podcastSerie ?: return false
+        playRequestedAt = NO_PLAY_REQUEST
+        viewModel.play(item, PageCode.PodcastSeriesDetail())
+        return true
+    }
+
+    /**
+     * Carries out a play tap that came before the episode was loaded. The request is dropped if it
+     * is too old or if playback is already running. It keeps waiting if the episode still has no
+     * podcastSerie.
+     */
+    private fun resumePlayRequest() {
+        if (playRequestedAt == NO_PLAY_REQUEST) return
+
+        // A negative wait means that the saved time comes from before a restart of the device.
+        val waited = SystemClock.elapsedRealtime() - playRequestedAt
+        if (waited !in 0L..PLAY_REQUEST_WINDOW_MS || viewModel.playerState.isPlaying == true) {
+            playRequestedAt = NO_PLAY_REQUEST
+            return
+        }
+        playCurrentEpisode()
     }
 
     override fun getArtworkTint(): ImageColorListener {
@@ -99,17 +138,31 @@
     override fun onDestroyView() {
         recyclerView?.clear()
         recyclerView = null
+        // A user who has left the screen should not hear the episode start on coming back. On a
+        // configuration change the request has already been saved at this point.
+        playRequestedAt = NO_PLAY_REQUEST
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playRequestedAt != NO_PLAY_REQUEST)
+            outState.putLong(KEY_PLAY_REQUESTED_AT, playRequestedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A play tap made just before a rotation is still waiting for the episode.
+        savedInstanceState?.let { state ->
+            playRequestedAt = state.getLong(KEY_PLAY_REQUESTED_AT, NO_PLAY_REQUEST)
+        }
         viewModel.loadData()
         lifecycleHelper.setShareContext(this, trackShare)
         viewModel.episodeData.observe(viewLifecycleOwner) {
 
             // Each emission rebuilds the whole controller model with the banner included.
             controller.setData(it, remoteConfigUC.getAdvertisingBanner())
+            resumePlayRequest()
         }
 
         viewModel.session.observe(viewLifecycleOwner) {
@@ -157,4 +210,14 @@
         super.handleUiEvent(event)
     }
 
+    private companion object {
+        // Marks that no play tap is waiting; elapsedRealtime is never negative.
+        const val NO_PLAY_REQUEST = -1L
+
+        // How long after an early play tap the episode may still start by itself.
+        const val PLAY_REQUEST_WINDOW_MS = 10_000L
+
+        const val KEY_PLAY_REQUESTED_AT = "play_requested_at"
+    }
+
 }
